The exam list gives every exam the same look, so an exam whose end date has already passed looks just like one that is open or still to come. Users have to read each date range to work this out. Exams that are already over should be shown faded. They must still be tappable so their detail can be opened as before.

Today onBindViewHolder sets the title and builds the date line from the first ten characters (yyyy-MM-dd) of getStartTime() and getEndTime(), with dashes turned into dots. If either time is missing or shorter than ten characters, it hides the line. It then attaches the click listener to root. Nothing about the row depends on whether the exam is finished, so the visual state is the same for every row. When the list is long, a user cannot pick out the ones still worth opening.

The date strings already start with an ISO day, and the binding code relies on that. So I only need to compare the end day with today's day, both as yyyy-MM-dd text. Strings in that fixed-width, zero-padded form sort the same way as the dates they stand for, which makes a plain compareTo enough. Parsing full timestamps with their unknown time part would add failure modes for no gain. I format today's date with SimpleDateFormat using Locale.US, so the digits are always ASCII and match the server strings. The default locale could produce other digit forms. The check sits in a small private isEnded helper so the binding stays readable. For the fade I set the alpha on root rather than greying title and date separately, because one call covers the whole row. I do not change the click handling: the host probably still wants to open the detail of a finished exam, for example to look at results, so the row stays clickable.

Edge cases: an exam that ends today is not faded, because the comparison is strictly less-than. A null or short end time counts as not ended, so rows without usable dates look as they do now. Fading looks only at the end time. A row whose start time is missing, and which therefore hides its date line, can still be faded if its end time is in the past. That is intended, since it is the end that decides whether the exam is over. Views are recycled, so alpha has to be set on every bind, to 1 as well as to the faded value. Otherwise a faded holder would carry its state over to an open exam. The extra lines need imports for SimpleDateFormat, Date and Locale. Nothing a caller uses changes: the constructor, setRvListener and getDataList behave as before.

For example, take an end time of "2023-05-10 18:00:00" and today 2023-05-11. At present the row is drawn at full opacity. With the new lines, "2023-05-10" compares below "2023-05-11", so root gets alpha 0.5. With the same end time viewed on 2023-05-10, the strings are equal and the row stays at 1.

A test should pin down an end day before today (faded), equal to today (not faded), after today (not faded), and a null or too-short end time (not faded). It should also check that a holder rebound from an ended exam to an open one returns to full opacity.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rzx.com.adultenglish.R;
 import rzx.com.adultenglish.bean.CourseStudyBean;
@@ -70,6 +73,9 @@
         } else {
             viewHolder.date.setVisibility(View.GONE);
         }
+        // Exams whose last day already lies behind us are shown faded; they stay clickable.
+        // Set on every bind so recycled rows do not keep a previous state.
+        viewHolder.root.setAlpha(isEnded(mList.get(i)) ? ENDED_ALPHA : 1f);
         viewHolder.root.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onRvItemClick(i);
@@ -77,6 +83,21 @@
         });
     }
 
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * True when the exam's end day (first ten characters, yyyy-MM-dd) lies before today.
+     * A missing or too short end time counts as not ended.
+     */
+    private boolean isEnded(CourseStudyBean.ExamSubCourseListBean bean) {
+        String end = bean.getEndTime();
+        if (end == null || end.length() < 10) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return end.substring(0, 10).compareTo(today) < 0;
+    }
+
     @Override
     public int getItemCount() {
         return (mList == null || mList.isEmpty()) ? 0 : mList.size();
